A damaged or inconsistent quest table makes the game crash later, far from the cause. If the quest data file is cut short, the table keeps empty or half-read entries, and any lookup, reset or save then fails. A quest whose follow-up id names no quest crashes the moment it is completed. Two records with the same id are both saved, which can misalign the save data on reload. Loading should instead keep only sound, reachable records, report each problem once, and treat a quest with a missing follow-up as the end of its chain.

Today `loadTasks` reads the unsigned record count, allocates `allTasks` at that size and fills it slot by slot. Each slot is assigned as soon as its id byte is read, before the name, description, follow-up id, reward, trigger and goal. If any read throws, the catch prints the stack trace and the method ends. Whatever was allocated stays in `allTasks`. That can include a record with only its id and name set, followed by null slots up to the declared count.

Those null slots are fatal elsewhere. `findTask` walks the array from the end and reads `allTasks[i].taskId` with no null check. It starts at the last index, so a short table makes it throw on the very first iteration, whatever id is asked for. `resetProgress` also starts at the end, and `serialize` touches every slot, so both throw too. Saving and loading a game therefore both die on a truncated file. Only a missing resource is handled cleanly, through the early return.

Here is a concrete case. The file declares 3 records but ends inside the second record's description. Under the present lines `allTasks` becomes A, a partial B with a null description, next id -1, trigger -1 and goal 0, and then null. `findTask(5)` reads index 2 and throws a NullPointerException. Under the new lines only A survives, because a record is stored only after its last field, the goal byte, has been read. A line reporting 1 of 3 read goes to standard error, and `allTasks` holds just A.

The second weakness is the follow-up link. `complete` sets the state to 2, shows the popup and removes the quest from the watch list. Then it calls `findTask(nextTaskId).accept()` whenever `nextTaskId` is not -1. If the id matches no record, that call throws, and the quest is left completed but its chain is never continued and never counted. `completeIfOwned` and `completeOnEvent` call `complete` first, so they fail the same way, before their own repeated lookup.

Take quest 4 with `nextTaskId` 9 when no quest 9 exists. Today completing it throws after the popup. With the check at load time, `nextTaskId` on quest 4 becomes -1 and a warning names both ids. Completing it then takes the else branch: `sideQuestCount` goes up by one, clamped with 99 and 0, and the achievement checks for flags 38 and 39 run. Treating such a quest as the end of its chain is the only outcome that needs no invented data. It also matches how a chain end is already written, as -1.

The third weakness is less obvious. `findTask` returns the last record with a given id, so an earlier record with the same id can never be found. It can never be accepted or completed, because every path to `accept` goes through `findTask`. Yet `serialize` still writes an entry for it, and it writes a progress byte only when that record counts as a story quest. `loadProgress` maps each saved id through `findTask` to the surviving record, and it reads a progress byte only if the survivor is a story quest.

Suppose the first record with id 5 has trigger 1600 and the second has trigger 10. Then `serialize` writes 5, 0 and a progress byte, followed by 5 and the real state. `loadProgress` finds the second record, skips the progress byte, and reads that byte as the next task id, which shifts every entry after it. Dropping the shadowed records at load time removes this mismatch. It costs nothing, because they were unreachable anyway, and `findTask` answers exactly as before. This does not change the stored format. `serialize` just writes fewer entries. Saves written earlier from such a table still contain the extra entry, and they load no worse than they do today.

I handle all three at load time and not at each use, for several reasons. A null check in `findTask`, or a null guard around each `nextTask.accept()`, would hide the symptoms in several places. It would leave dead records in the save data and keep the partial record B alive with a null description, which the quest view would then wrap and draw. Cleaning the table once, where it is built, makes every later method safe without changing any of them. Those methods keep their current shape and results for sound data.

The loading itself changes in a few ways. Records go into a local array, and a separate counter advances only once a record is complete. After the finally block closes both streams, the table is handed to a new private helper. It returns the cleaned array, and only that array is assigned to `allTasks`. If even the count could not be read, the local array is still null and `allTasks` is left as it was. That matches today's behaviour, where the exception comes before the assignment. When the count reads fine but is 0, the result is an empty array, which `findTask` and `resetProgress` already accept.

The helper marks every record that has a later record with the same id. It copies the unmarked ones in their original order, so save files keep their order. It then checks each survivor's `nextTaskId` against the survivors with a small search helper. `findTask` cannot be used here, since `allTasks` is not assigned yet. Duplicates are resolved before links are checked, so a link to a duplicated id stays valid and lands on the surviving record, just as `findTask` would. With at most 255 records, the nested duplicate scan costs nothing worth measuring.

Cycles and self-links need no treatment. When a chain leads back to a quest that is already completed, `accept` does nothing, because that quest's state is above 0. Goals of 0 or below keep their documented meaning in `completeOnEvent`. Reporting goes to `System.err`, next to the existing stack traces, so nothing reaches the player's screen.

Several comments have to follow. The class header should say what loading now guarantees. The `allTasks` field comment should say that each id has one complete record. The `findTask` comment about repeated ids should no longer suggest repeats can still exist. The chain-end branch in `complete` should mention that quests with cleared follow-ups arrive there too.

A test should use a quest resource cut off mid-record and check that `findTask`, `resetProgress` and `serialize` run and see only the complete records. It should check that a quest whose follow-up is missing completes, raises `sideQuestCount` by one and accepts nothing. With two records sharing an id, one a story quest and one not, it should check that `serialize` writes one entry for that id and that `loadProgress` reads it back with the next entry still aligned.

@@ -4,6 +4,8 @@
  * an addItemCount check or from counting matching events; finishing accepts the follow-up quest
  * or, without one, raises the player's side-quest count and may unlock achievements. serialize and
  * loadProgress carry only states and story progress, so loadTasks must run before loadProgress.
+ * loadTasks keeps only fully read records, drops any record shadowed by a later one with the same
+ * id, and clears follow-up ids that match no quest, so such a quest ends its chain.
  */
 package unnamed;
 
@@ -25,7 +27,7 @@
 	/** 任务状态 */
 	private int state = 0;
 	
-	/** 任务列表 */
+	/** 任务列表(每个任务Id只有一条完整记录) */
 	private static QuestRecord[] allTasks = null;
 
 	/** 下一任务 */
@@ -87,6 +89,8 @@
 		}
 		else
 		{
+			// Also reached by quests whose follow-up id matched no quest, since loadTasks clears
+			// such ids.
 			/* 主角色任务进度+1 */
 			PlayerCharacter player = Game.instance.player;
 			// The count is bounded through GameUtil.clamp with 99 and 0 before narrowing to a
@@ -211,7 +215,8 @@
 			return null;
 		}
 
-		// Searches from the end, so when ids repeat the last record wins.
+		// Searches from the end; loadTasks already keeps only the last record of a repeated id,
+		// so each id has a single record.
 		for(int i=allTasks.length-1; i>=0; --i)
 		{
 			if(allTasks[i].taskId == taskId)
@@ -369,24 +374,30 @@
 		}
 
 		DataInputStream dis = new DataInputStream(taskDataStream);
+		/* 读取的任务 */
+		QuestRecord[] loaded = null;
+		/* 完整读取的任务数 */
+		int loadedNum = 0;
 		try
 		{
 			// Record layout: id byte, name and description UTF strings, next id byte, reward byte,
 			// trigger short, goal byte; the count is unsigned, allowing up to 255 quests.
 			int taskNum = dis.readUnsignedByte();
-			allTasks = new QuestRecord[taskNum];
+			loaded = new QuestRecord[taskNum];
 			for(int i=0; i<taskNum; ++i)
 			{
 				/* 任务Id */
 				byte taskId = dis.readByte();
-				allTasks[i] = new QuestRecord(taskId);
-				QuestRecord task = allTasks[i];
+				QuestRecord task = new QuestRecord(taskId);
 				task.taskName = dis.readUTF();
 				task.description = dis.readUTF();
 				task.nextTaskId = dis.readByte();
 				task.rewardId = dis.readByte();
 				task.triggerId = dis.readShort();
 				task.goal = dis.readByte();
+				// A record counts only once all of its fields are read, so a cut-off file keeps
+				// the complete records before the break.
+				loaded[loadedNum++] = task;
 			}
 		}
 		catch(Exception e)
@@ -398,6 +409,17 @@
 			GameUtil.closeStream(dis);
 			GameUtil.closeStream(taskDataStream);
 		}
+
+		// When even the count cannot be read, the table stays as it was.
+		if(loaded == null)
+		{
+			return;
+		}
+		if(loadedNum < loaded.length)
+		{
+			System.err.println("任务文件不完整: " + loadedNum + "/" + loaded.length);
+		}
+		allTasks = checkTasks(loaded, loadedNum);
 	}
 
 	/** 任务进度初始化 */
@@ -417,4 +439,70 @@
 			}
 		}
 	}
+
+	/**
+	 * 整理任务表：去掉被后面同Id记录覆盖的任务，清除指向不存在任务的后续任务Id
+	 * @param tasks 读取的任务
+	 * @param count 完整读取的任务数
+	 * @return 整理后的任务列表
+	 */
+	private static QuestRecord[] checkTasks(QuestRecord[] tasks, int count)
+	{
+		/* 标记被覆盖的重复任务 */
+		boolean[] shadowed = new boolean[count];
+		int keptNum = count;
+		for(int i=0; i<count; ++i)
+		{
+			for(int j=i+1; j<count; ++j)
+			{
+				// findTask searches from the end, so only the last record of an id is ever
+				// reached; earlier ones would only be saved with possibly mismatched progress.
+				if(tasks[j].taskId == tasks[i].taskId)
+				{
+					System.err.println("重复任务Id: " + tasks[i].taskId + " (" + tasks[i].taskName + ")");
+					shadowed[i] = true;
+					--keptNum;
+					break;
+				}
+			}
+		}
+
+		/* 保留的任务，顺序不变 */
+		QuestRecord[] kept = new QuestRecord[keptNum];
+		int k = 0;
+		for(int i=0; i<count; ++i)
+		{
+			if(!shadowed[i])
+			{
+				kept[k++] = tasks[i];
+			}
+		}
+
+		/* 检查后续任务 */
+		for(int i=0; i<keptNum; ++i)
+		{
+			QuestRecord task = kept[i];
+			if(task.nextTaskId != -1 && !containsTask(kept, task.nextTaskId))
+			{
+				System.err.println("任务" + task.taskId + "的后续任务不存在: " + task.nextTaskId);
+				// The quest then ends its chain, as if no follow-up had been set.
+				task.nextTaskId = -1;
+			}
+		}
+
+		return kept;
+	}
+
+	/** 任务列表中是否有指定Id的任务 */
+	private static boolean containsTask(QuestRecord[] tasks, int taskId)
+	{
+		for(int i=tasks.length-1; i>=0; --i)
+		{
+			if(tasks[i].taskId == taskId)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
